When the inbox story row comes up empty or short, nothing says why. Hidden story cells, a missing feed response and a response with nothing usable all end silently, and story notes dropped during loading leave no trace. Each story load should log its outcome: why it bound nothing, or how much of each kind arrived and how many notes survived. No user data in the log, and loading itself unchanged.

The load has two early exits, one when `canShowStoryCell()` is false and one when `storyGetFeedByPageResponse` is null. Both call `delegate.bindData(emptyList(), null, emptyList())` and return, so the delegate receives identical arguments for two different causes. A third case looks almost the same: a response whose `awemes`, `userLatestStoryNotes` and `highlightUsers` are all null goes through the normal path and also binds two empty lists and a null. Someone looking at an empty story row cannot tell these apart without a debugger.

The notes have a quieter version of the same problem. They are filtered on `status == 1` and then passed through `mapNotNull { it.aweme }`, so a note can vanish for either of two reasons. Take a response with two awemes, no highlight user list and three notes: one with status 0, one with status 1 but no aweme, and one with status 1 and an aweme. Today one note cell is bound and nothing is reported. With the new lines the same cell is bound, and the log reads `awemes=2, notes=3, notesWithStatus1=2, notesWithAweme=1, highlightUsers=null`, which puts one loss at each step. For a null response, the log now says the feed response is missing, while the bound values stay as they are.

I split the chain into `receivedNotes` and `activeNotes` so that each count comes from the list that is really used. Counting again inside the log statement would repeat the status condition, and the two copies could drift apart. The order of work is preserved: filter first, then collect the awemes, then cache each one. I read the sizes with `?.size` instead of defaulting to zero, because a null list means the field was absent, and that differs from an empty list. `storyNoteCells` also still stays null when there is no note list.

For output I use `java.util.logging`, which needs no new dependency, with one logger private to this file. Everything goes out at info level, since a finer level is normally filtered out by default and the message would be missing exactly when it is wanted. There is one line per load, so the volume is small. The missing-response message also carries `isLoadMoreData`, because a load-more pass probably has no story response in ordinary use, and a reader should be able to discount that case. Only counts and flags are logged, never uids or story content.

A test can attach a handler to the `InboxStoryLoader` logger and check that the hidden-cells case and the null-response case give different messages although `bindData` gets the same arguments. It should also pin the three note counts for the mixed example above, and check that a null note list is logged as `null` while an empty one is logged as 0. Alongside that, it should assert the arguments to `bindData`, so that the logging cannot change what is loaded.

@@ -11,7 +11,11 @@
 import com.ss.android.ugc.aweme.awemeservice.api.IAwemeService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.story.inbox.StoryInboxItem
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Reports the outcome of each story load. Log counts and flags only, never uids or story content.
+private val storyLogger = Logger.getLogger("InboxStoryLoader")
 
 /**
  * Story 加载器，负责 story 数据获取、优先级排序、绑定。
@@ -30,6 +34,7 @@
 
         // When story cells cannot be shown, the delegate is cleared and items stays empty.
         if (!storyService.value.canShowStoryCell()) {
+            storyLogger.info("Story load bound nothing: story cells cannot be shown")
             delegate.bindData(emptyList(), null, emptyList())
             return this
         }
@@ -38,12 +43,23 @@
         if (storyResponse != null) {
             // Keeps notes with status 1 that have an aweme and caches each aweme; stays null when
             // the response has no note list.
-            val storyNoteCells = storyResponse.userLatestStoryNotes
-                ?.filter { it.status == 1 }
+            val receivedNotes = storyResponse.userLatestStoryNotes
+            val activeNotes = receivedNotes?.filter { it.status == 1 }
+            val storyNoteCells = activeNotes
                 ?.mapNotNull { it.aweme }
                 ?.onEach {
                     ServiceManager.get().getService(IAwemeService::class.java).cacheAweme(it)
                 }
+
+            // A count of null means the response had no such list, as opposed to an empty one.
+            // The three note counts show at which step notes were dropped.
+            storyLogger.info(
+                "Story load: awemes=${storyResponse.awemes?.size}, " +
+                    "notes=${receivedNotes?.size}, " +
+                    "notesWithStatus1=${activeNotes?.size}, " +
+                    "notesWithAweme=${storyNoteCells?.size}, " +
+                    "highlightUsers=${storyResponse.highlightUsers?.size}"
+            )
 
             delegate.bindData(
                 storyResponse.awemes ?: emptyList(),
@@ -51,6 +67,10 @@
                 storyResponse.highlightUsers ?: emptyList()
             )
         } else {
+            storyLogger.info(
+                "Story load bound nothing: feed response is missing, " +
+                    "isLoadMoreData=${context.pod.isLoadMoreData}"
+            )
             delegate.bindData(emptyList(), null, emptyList())
             return this
         }
